The attendance calendar can show the wrong data when answers arrive out of order. If the user pages from one month to the next before the first month's results come back, the late answer replaces the month now shown: its days lose their marks and tapping them lists nothing. A silent refresh also leaves the day list below the calendar showing the results it was first built from, and after changing month the list still shows a day from the month just left. Only the latest fetch should count, and the list should follow the data.

Today `loadMonth` stores the month and asks the view for data. `fetchAttendance` then queries the first to the last day of that month and subscribes with `this::showMonth`. `showMonth` overwrites `rows`, clears and rebuilds `colors`, and hands the colours to `showDecorations`. Nothing links an answer to the request that produced it. Every answer that arrives wins, in whatever order the network delivers them.

That causes the first problem. Say the calendar shows March. The user pages to April, which starts fetch one, and quickly to May, which starts fetch two. If fetch one answers last, `rows` and `colors` end up holding April while the calendar shows May. `isAttendanceDay` looks up May dates by millis in a map of April keys and returns false for every day. `onDaySelected` compares a May `dutyDate` text against April rows and lists nothing. The lifecycle binding only stops delivery when the screen goes away, so within one screen the stale answer always lands.

The second problem is the day list. `onDaySelected` is the only place that calls `showAttendance`, and it runs only on a tap. When the view asks for a silent refresh with `needLoading` false, fresh rows arrive, but the list keeps the results it was built from. The comment on `doOnSubscribe` shows that such silent refreshes are expected. After a month change the list likewise keeps the last tapped day of the old month until the user taps again.

To make only the latest fetch count, I keep an int counter, `requests`. Each `fetchAttendance` raises it and captures its own number and the month it asked for. The success handler calls `showMonth` only if its number still equals the counter. Otherwise a later fetch has started and this answer is dropped. The error handler checks the same thing, so a stale failure does not pop an error over data that is fine.

I considered comparing the captured `CalendarDay` with `month` instead. The code suggests that, since `loadMonth` swaps the object. But a silent refresh calls `fetchAttendance` again without touching `month`. Two fetches for the same month can then be in flight, and an identity check would let the older one overwrite the newer. The counter covers both a month change and a repeated refresh with one rule. I also rejected cancelling the older subscription. The subscription result is discarded under `CheckResult` suppression, so cancelling would need a stored `Disposable` and care with the lifecycle. Dropping the old answer at delivery is simpler and does the same job.

The loading dialog needs the same care. At present `doFinally` always calls `dismissLoadingDialog`. With two fetches in flight, the older one finishing first would close the dialog while the newer one is still loading. I guard `doFinally` with the same number check. The latest fetch always dismisses on success, error or disposal, whether or not it showed the dialog. So a dialog opened by an older fetch is still closed once the newest one ends. I rewrite the comment on `doOnSubscribe` to say this, because as it stands it claims every fetch dismisses.

For the list, I remember the tapped day in a `selected` field, which is null until the first tap. `onDaySelected` sets it and shows the results. The loop that builds those results moves into a private `resultsOf` that returns the list instead of pushing it to the view. It keeps the existing javadoc about the log-point JSON. The loop body stays the same, so the JSON shape stays the same: `numLogPt`, plus `logPoint1`, `actLogPoint1` and so on up to the count. The tap path and the refresh path can then share it.

`showMonth` now receives the month that was requested as well as the data. After handing the colours to the view, it checks whether the selected day lies in that month. If it does, it lists the day again from the new rows. If not, it forgets the selection and shows an empty list. For the month test I add a small static `sameMonth` that compares `Calendar.YEAR` and `Calendar.MONTH` of the two days' `getCalendar()` results. Comparing the month alone would treat March 2024 and March 2025 as the same month.

`fetchAttendance` already calls `getCalendar()` twice and sets different days on the results without conflict. That suggests each call returns its own copy, so reading fields from two copies is safe.

Two examples. The calendar shows May and fetch two is the latest. Fetch one's April answer arrives afterwards, carrying April's numbers. Today it replaces `rows` and `colors`, so every May day is unmarked and taps list nothing. With the change, fetch one's number is below the counter, so the answer is ignored, and May stays as fetch two left it. In the second example the user has tapped 2024-03-12, and a silent refresh of March returns one more result for that day. Today the list keeps the old entries. With the change, `showMonth` sees that the selected day is in March and lists it again from the new rows, new entry included. If the user instead pages to April, the answer for April clears the selection and empties the list.

Edge cases. Before any tap, `selected` is null, so the first answer now also calls `showAttendance` with an empty list. That list was empty already, so the view probably shows nothing new, though how it renders an empty list still has to be checked. If `fetchAttendance` were ever called off the main thread, the counter would be read across threads. But the handlers run after `applySchedulers`, which probably delivers on the main thread, as the view calls require anyway. `isAttendanceDay` needs no change, because `colors` now only ever holds the latest answer. The file's header comment does need rewriting, so that it says only the latest fetch is kept and the selected day is listed again. The constructor signature stays the same, so the activity's `new EmpAttendanceResultPresenter(fragment)` still compiles.

A test should drive a fake view and a controllable source. It should start two fetches, answer the first after the second, and assert that the decorations and rows come from the second. It should check that a stale error reaches no `showError`. It should check that the dialog is dismissed only when the latest fetch ends. It should cover a refresh of the same month with a selected day, which lists the new rows, and a switch to another month, which empties the list. A check on `sameMonth` should include the same month in different years.

@@ -1,9 +1,12 @@
 /*
  * Drives the monthly attendance calendar. loadMonth stores the shown month and asks the view to
  * request data, and the view then calls fetchAttendance, which fetches the whole month's results.
- * showMonth keeps those results in rows and builds a day-to-colour map for the calendar
- * decorations. isAttendanceDay and onDaySelected both read that cached state, so they reflect only
- * the last month fetched; before the first answer rows is empty and no day is marked.
+ * Only the answer to the latest fetch is kept, so a slow answer for a month the user has already
+ * left cannot overwrite the month now shown. showMonth keeps those results in rows, builds a
+ * day-to-colour map for the calendar decorations and lists the selected day again from the new
+ * rows, or empties the list when that day lies outside the fetched month. isAttendanceDay and
+ * onDaySelected both read that cached state, so they reflect only the last month fetched; before
+ * the first answer rows is empty and no day is marked.
  */
 package com.zaldator.m18mobile;
 
@@ -34,6 +37,10 @@
     private final HashMap<Long, String> colors = new HashMap<>();
     private JSONArray rows = new JSONArray();
     private CalendarDay month = CalendarDay.today();
+    /** The day whose results are listed, or null before the first tap. */
+    private CalendarDay selected;
+    /** Counts fetches; an answer is shown only if no later fetch has started since. */
+    private int requests;
 
     public EmpAttendanceResultPresenter(AttendanceResultView view) {
         this.view = view;
@@ -52,6 +59,8 @@
     @Override
     @SuppressLint("CheckResult")
     public void fetchAttendance(boolean needLoading) {
+        final int request = ++requests;
+        final CalendarDay requested = month;
         Calendar first = month.getCalendar();
         // The query covers the month's first to last day; getActualMaximum gives the true length
         // of the month, e.g. 29 for a leap-year February and 30 for April.
@@ -62,17 +71,29 @@
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(disposable -> {
-                    // A silent refresh passes false, so no dialog shows, but doFinally still calls
-                    // dismissLoadingDialog.
+                    // A silent refresh passes false, so no dialog shows, but the latest fetch still
+                    // calls dismissLoadingDialog when it ends; an older fetch leaves the dialog to it.
                     if (needLoading) {
                         view.showLoadingDialog();
                     }
                 })
-                .doFinally(view::dismissLoadingDialog)
-                .subscribe(this::showMonth, error -> view.showError(error.getMessage()));
+                .doFinally(() -> {
+                    if (request == requests) {
+                        view.dismissLoadingDialog();
+                    }
+                })
+                .subscribe(data -> {
+                    if (request == requests) {
+                        showMonth(requested, data);
+                    }
+                }, error -> {
+                    if (request == requests) {
+                        view.showError(error.getMessage());
+                    }
+                });
     }
 
-    private void showMonth(JSONArray data) {
+    private void showMonth(CalendarDay requested, JSONArray data) {
         rows = data;
         // Cleared so that days of the previously shown month do not stay marked.
         colors.clear();
@@ -85,6 +106,15 @@
             }
         }
         view.showDecorations(colors);
+        // The list below the calendar would otherwise keep the rows it was built from.
+        if (selected != null && !sameMonth(selected, requested)) {
+            selected = null;
+        }
+        if (selected == null) {
+            view.showAttendance(new ArrayList<>());
+        } else {
+            view.showAttendance(resultsOf(selected));
+        }
     }
 
     @Override
@@ -92,9 +122,15 @@
         return colors.containsKey(day.getDate().getTime());
     }
 
-    /** The results of the day; each carries its log points as JSON for the list to lay out. */
+    /** Lists the results of the day and remembers it, so a refresh of its month lists it again. */
     @Override
     public void onDaySelected(CalendarDay day) {
+        selected = day;
+        view.showAttendance(resultsOf(day));
+    }
+
+    /** The results of the day; each carries its log points as JSON for the list to lay out. */
+    private List<AttendanceResult> resultsOf(CalendarDay day) {
         // Rows are matched by their dutyDate text, so both values must use the same yyyy-MM-dd
         // form.
         String date = DateUtils.format(day, DATE);
@@ -117,6 +153,14 @@
                 results.add(result);
             }
         }
-        view.showAttendance(results);
+        return results;
+    }
+
+    /** Whether both days fall in the same month of the same year. */
+    private static boolean sameMonth(CalendarDay day, CalendarDay other) {
+        Calendar first = day.getCalendar();
+        Calendar second = other.getCalendar();
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 }
